Switching a contributions screen between the liked or disliked posts and a person's own posts or comments leaves the first request running. If it answers late, its items replace or mix with those of the chosen feed, and the loading indicator disappears too early. Separately, a load that fails while no view is attached leaves no trace, so the returning user sees neither items nor an explanation. Only the feed chosen last should ever reach the view, and a load's outcome, failure included, should still be shown after the view comes back.

The load method has two branches, one for liked and disliked posts and one for everything else, and each keeps its feed in its own field: subscriptionListing and listing. On a first-page load each branch cancels only its own field. That is enough when a user moves from liked to disliked, because both go through subscriptionListing. It is not enough when the move crosses branches, since nothing in the person branch touches subscriptionListing and nothing in the liked branch touches listing.

Take changeFeed("liked") followed quickly by changeFeed("comments"). Today the second call finds listing null, cancels nothing, builds a PersonCommentsFeed and loads it. The liked request is still running. If it answers last, its onReceived sees an attached view and calls setItems with liked posts, so the screen shows liked posts while feedType says "comments". If it answers first, it calls hideLoading while the comments are still on their way. Had the older request been a next page, it would call appendItems and mix two feeds in one list.

The root cause is that a callback knows only whether it was a first or a next page. It captures isNext and nothing that ties it to the feed it was made for. So the callback cannot tell that its feed has been replaced, and the presenter relies wholly on cancel being called on the right object.

Cancelling both feeds is the obvious first step and I want it, because it also stops pointless work. I do not want to depend on it alone, though. Whether a cancelled feed stays silent, or reports the cancellation through onError, is decided inside the feed classes and would still have to be checked. If it does report an error, the user would probably see a message about a request they abandoned on purpose.

So I add a counter, feedGeneration, that goes up on every first-page load. Each callback remembers the value at the moment its request starts and ignores its answer when the value has moved on. In the example above, the liked request carries 1 and the comments request carries 2. When the liked answer arrives the field is 2, so it is dropped before it can touch the loading indicator, the items or the cache. A next-page load leaves the counter alone, so a refresh on the comments feed also carries 2 and is delivered as usual.

The counter has to move before the two cancel calls, not after. If a feed calls onError synchronously from within cancel, the callback must already count as outdated at that point. An alternative is to compare the feed object captured by the callback with the current field, but there are two fields of different types, and that comparison would have to be written once per branch. One integer covers both.

The second gap is in the detached path. When no view is attached, onReceived stores pages in cachedContributions or cachedNext, yet onError only writes a log line. If a first page fails while the view is away, both caches stay null, and restoreFromCache finds nothing to do: no items, no hideLoading, no message. The user returns to a screen that says nothing, and if it still shows a spinner, nothing here takes it down.

I keep the exception in a third field, cachedError, and let restoreFromCache replay it after the pages. The order matters: if page one arrived and page two failed while detached, the user should get the items of page one and then the message about the failure. I store the exception and not the finished text, so AppUtils.getErrorMessage is called when the message is shown, just as in the attached case. Each cached value is cleared once replayed, and the error follows that rule, which matters because the contributions fragment also calls restoreFromCache directly.

An error should not outlive its relevance. If a later page of the same feed arrives while still detached, the earlier failure has been overtaken, so storing a page clears cachedError. Starting a new feed clears it as well, together with both page caches. Pages cached for liked posts have no business being replayed once comments have been requested, and today they would be if restoreFromCache ran after the switch but before the new answer.

That last point has a cost I accept. If someone reloads the same feed while a cached first page is waiting and the reload fails, the cached page is gone and only the error is shown. Keeping it would mean deciding whether the old and new settings match, and the sort order, filter, username or community may all have changed in between. Showing nothing stale is the simpler promise, and the message now explains the empty list.

Both of these fixes belong in the result callback, and at present that callback exists twice. The two anonymous classes differ only in their type parameter, SubmissionModel in one and ContributionModel in the other. Putting the generation check and the stored error into both copies would make four places to keep in step. I would sooner have one generic method that returns a ResultCallback for any type extending ContributionModel, which the existing copying of results into an ArrayList of ContributionModel already shows to be sound. It returns an anonymous class, as the present code does, so it makes no assumption about whether ResultCallback is an interface or an abstract class. The type arguments are written out at the two call sites so that inference does not depend on the language level.

The choice of feed and its settings stay where they are in each branch. They differ for real: one sets liked and disliked flags and maybe a community, the other sets a person, a username and a saved flag. Merging them would gain nothing. Only the cancel blocks leave the branches, replaced by a single step ahead of them that clears both fields. Nulling the fields is safe because the branch taken right afterwards assigns the one it is about to load.

For callers nothing needs to change. The fragment keeps using changeFeed, reload, refresh and restoreFromCache with the same signatures. What it may notice is that showError can now be called during a restore, after any setItems and appendItems, and that an abandoned feed no longer calls back at all. An attached view with a single feed gets the same calls in the same order: hideLoading, then setItems or appendItems, or hideLoading and then showError. I assume callbacks arrive on the main thread, as the unsynchronised cache fields already imply, so a plain int is probably sufficient.

Tests should pin down the crossing in both directions: start liked, switch to comments, let the liked answer come last, and check that the view gets only the comments; then the reverse. A late error from the replaced feed must produce neither showError nor hideLoading. For the detached path, one case should fail a first page and expect a single message on restore and none on a second restore. Another should cache a first page, fail the next one, and expect setItems before showError. A last one should cache a liked page, switch feed while detached, and check that the liked page never appears.

@@ -2,11 +2,12 @@
  * Loads a user's contributions into a ContributionView page by page, and also edits comments and
  * saves or unsaves posts. loadContributions picks between two feeds by feedType. "liked" and
  * "disliked" use a PostsFeed; anything else uses a PersonFeed built from query, page, sortType,
- * filter and subscriptionId. A first-page load cancels and rebuilds the feed, while a next-page
- * load advances the existing one. Results go straight to the view when it is attached; otherwise
- * they are kept in cachedContributions and cachedNext, which restoreFromCache replays after
- * attachAndRestore. The setters must run before changeFeed or reload, because feed settings are
- * read only when a fresh feed is built.
+ * filter and subscriptionId. A first-page load cancels whichever feed was in use and builds a new
+ * one, while a next-page load advances the existing one. Answers that still arrive for a replaced
+ * feed are ignored. Results go straight to the view when it is attached; otherwise pages are kept
+ * in cachedContributions and cachedNext and a failure in cachedError, which restoreFromCache
+ * replays after attachAndRestore. The setters must run before changeFeed or reload, because feed
+ * settings are read only when a fresh feed is built.
  */
 package app.presenter.contribution;
 
@@ -79,19 +80,30 @@
 
     /**
      * First page received while no view was attached; restoreFromCache hands it over and then
-     * clears it.
+     * clears it. Starting a new feed drops it.
      */
     ArrayList<ContributionModel> cachedContributions;
     /**
-     * Later pages received while detached, accumulated in arrival order; a new first page drops
-     * them.
+     * Later pages received while detached, accumulated in arrival order; starting a new feed or
+     * receiving a new first page drops them.
      */
     ArrayList<ContributionModel> cachedNext;
+    /**
+     * Last failure of the current feed while detached; a later page or a new feed makes it
+     * obsolete.
+     */
+    Exception cachedError;
 
     ContributionStub pagingHelper = new ContributionStub();
     PersonFeed listing;
     PostsFeed subscriptionListing;
     Sorting sorting = Sorting.NEW;
+
+    /**
+     * Goes up with every first-page load. A request remembers the value it started with, and its
+     * answer only counts while that value is still the current one.
+     */
+    int feedGeneration = 0;
 
     @Override
     public void setLoading(boolean loading) {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The view is attached first, so restoreFromCache sees it as attached and can replay results
-     * that arrived while detached.
+     * The view is attached first, so restoreFromCache sees it as attached and can replay the pages
+     * or the failure that arrived while detached.
      */
     public void attachAndRestore(ContributionView view) {
         super.attachView(view);
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Stores the feed type and loads the first page of a freshly built feed.
+     * Stores the feed type and loads the first page of a freshly built feed. Whatever feed was in
+     * use before, of either kind, no longer reaches the view.
      */
     public void changeFeed(String feed){
         feedType = feed;
@@ -234,18 +247,18 @@
     protected void loadContributions(final boolean isNext) {
         if (isViewAttached()) {
             getView().showLoading();
+        }
+
+        if (!isNext) {
+            // The previous feed may be of the other kind, so this happens before the kind of the
+            // new one is looked at.
+            discardFeeds();
         }
 
         if (
                 "liked".equals(feedType) || "disliked".equals(feedType)
         ){
             if(!isNext){
-
-                if (subscriptionListing != null) {
-                    // The previous feed is cancelled before a new one replaces it.
-                    subscriptionListing.cancel();
-                }
-
                 subscriptionListing = new PostsFeed();
 
 
@@ -268,61 +281,10 @@
                 subscriptionListing.nextPage();
             }
 
-            subscriptionListing.load(new ResultCallback<SubmissionModel>() {
-                @Override
-                public void onReceived(List<SubmissionModel> results) {
-                    Logger.log("On received");
-                    if (isViewAttached()) {
-                        Logger.log("View attached");
-                        // Hide loading
-                        getView().hideLoading();
-
-                        // Whether to append or replace depends on the isNext captured when the
-                        // request started, not on the current state.
-                        if (isNext) {
-                            getView().appendItems(new ArrayList<ContributionModel>(results));
-                        } else {
-                            getView().setItems(new ArrayList<ContributionModel>(results));
-                        }
-                    } else {
-                        // With no view attached, results are kept so restoreFromCache can show
-                        // them later.
-                        Logger.log("Save to cache");
-                        if (isNext) {
-                            if (cachedNext == null) {
-                                cachedNext = new ArrayList<>();
-                            }
-                            Logger.log("Added to next");
-                            cachedNext.addAll(new ArrayList(results));
-                        } else {
-                            Logger.log("Added new");
-                            // A new first page makes earlier next pages stale, so they are dropped
-                            // before the first page is stored.
-                            cachedNext = null;
-                            cachedContributions = new ArrayList<ContributionModel>(results);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Logger.log("On error");
-                    if (isViewAttached()) {
-                        // Hide loading
-                        getView().hideLoading();
-
-                        getView().showError(AppUtils.getErrorMessage(e));
-                    }
-                }
-            });
+            subscriptionListing.load(this.<SubmissionModel>createFeedCallback(isNext));
         }
         else {
             if (!isNext) {
-
-                if (listing != null) {
-                    listing.cancel();
-                }
-
                 // For example, feedType "saved" with filter "only_comments" builds a comments feed
                 // with savedOnly true.
                 if ("comments".equals(feedType) || "only_comments".equals(filter)) {
@@ -347,49 +309,114 @@
                 listing.nextPage();
             }
 
-            // Result handling is the same as in the liked/disliked branch: deliver when attached,
-            // otherwise cache.
-            listing.load(new ResultCallback<ContributionModel>() {
-                @Override
-                public void onReceived(List<ContributionModel> results) {
-                    Logger.log("On received");
-                    if (isViewAttached()) {
-                        Logger.log("View attached");
-                        // Hide loading
-                        getView().hideLoading();
-
-                        if (isNext) {
-                            getView().appendItems(new ArrayList<ContributionModel>(results));
-                        } else {
-                            getView().setItems(new ArrayList<ContributionModel>(results));
-                        }
-                    } else {
-                        Logger.log("Save to cache");
-                        if (isNext) {
-                            if (cachedNext == null) {
-                                cachedNext = new ArrayList<>();
-                            }
-                            Logger.log("Added to next");
-                            cachedNext.addAll(new ArrayList(results));
-                        } else {
-                            Logger.log("Added new");
-                            cachedNext = null;
-                            cachedContributions = new ArrayList<ContributionModel>(results);
-                        }
-                    }
+            listing.load(this.<ContributionModel>createFeedCallback(isNext));
+        }
+    }
+
+    /**
+     * Ends the feed in use, whichever of the two kinds it is, and forgets everything that was
+     * cached for it.
+     */
+    private void discardFeeds() {
+        // Counted up before cancelling, so a callback fired from within cancel is already outdated.
+        feedGeneration++;
+
+        if (subscriptionListing != null) {
+            subscriptionListing.cancel();
+            subscriptionListing = null;
+        }
+
+        if (listing != null) {
+            listing.cancel();
+            listing = null;
+        }
+
+        cachedContributions = null;
+        cachedNext = null;
+        cachedError = null;
+    }
+
+    /**
+     * Creates the callback for one request of the current feed. Both kinds of feed share it; an
+     * answer is ignored once another feed has been started.
+     */
+    private <T extends ContributionModel> ResultCallback<T> createFeedCallback(final boolean isNext) {
+        final int generation = feedGeneration;
+
+        return new ResultCallback<T>() {
+            @Override
+            public void onReceived(List<T> results) {
+                Logger.log("On received");
+                if (generation != feedGeneration) {
+                    Logger.log("Ignored, feed was replaced");
+                    return;
                 }
 
-                @Override
-                public void onError(Exception e) {
-                    Logger.log("On error");
-                    if (isViewAttached()) {
-                        // Hide loading
-                        getView().hideLoading();
-
-                        getView().showError(AppUtils.getErrorMessage(e));
-                    }
+                // Whether to append or replace depends on the isNext captured when the request
+                // started, not on the current state.
+                deliverPage(new ArrayList<ContributionModel>(results), isNext);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.log("On error");
+                if (generation != feedGeneration) {
+                    Logger.log("Ignored, feed was replaced");
+                    return;
                 }
-            });
+
+                deliverError(e);
+            }
+        };
+    }
+
+    /**
+     * Hands a page to the view, or keeps it for restoreFromCache when no view is attached.
+     */
+    private void deliverPage(ArrayList<ContributionModel> items, boolean isNext) {
+        if (isViewAttached()) {
+            Logger.log("View attached");
+            // Hide loading
+            getView().hideLoading();
+
+            if (isNext) {
+                getView().appendItems(items);
+            } else {
+                getView().setItems(items);
+            }
+        } else {
+            Logger.log("Save to cache");
+            // The feed works again, so an earlier failure is no longer worth showing.
+            cachedError = null;
+
+            if (isNext) {
+                if (cachedNext == null) {
+                    cachedNext = new ArrayList<>();
+                }
+                Logger.log("Added to next");
+                cachedNext.addAll(items);
+            } else {
+                Logger.log("Added new");
+                // A new first page makes earlier next pages stale, so they are dropped before the
+                // first page is stored.
+                cachedNext = null;
+                cachedContributions = items;
+            }
+        }
+    }
+
+    /**
+     * Shows a failure in the view, or keeps it for restoreFromCache when no view is attached.
+     */
+    private void deliverError(Exception e) {
+        if (isViewAttached()) {
+            // Hide loading
+            getView().hideLoading();
+
+            getView().showError(AppUtils.getErrorMessage(e));
+        } else {
+            Logger.log("Save error to cache");
+            cachedError = e;
         }
     }
 
@@ -401,8 +428,8 @@
     }
 
     /**
-     * Replays the first page before the appended pages so they keep their order, and clears each
-     * cache so it is shown only once.
+     * Replays the first page before the appended pages so they keep their order, then a failure
+     * that followed them, and clears each cache so it is shown only once.
      */
     public void restoreFromCache() {
         Logger.log("Restore");
@@ -420,6 +447,12 @@
                 getView().hideLoading();
                 cachedNext = null;
             }
+            if (cachedError != null) {
+                Logger.log("Restore ERROR from cache");
+                getView().hideLoading();
+                getView().showError(AppUtils.getErrorMessage(cachedError));
+                cachedError = null;
+            }
         }
     }
 
